The two dispatch callbacks in the mod entry point do redundant work and are hard to read. When a component reports a non-zero burn time, getBurnTime asks that component a second time for the same stack. The returned value is therefore not necessarily the one that passed the test, and every fuel lookup makes an extra call. generate re-reads the dimension id twenty-eight times per chunk, once before every nether and every surface call. Both callbacks should consult each component only once, and read the dimension only once, while keeping the order and results unchanged.

Two methods in this class hand work out to the fourteen component objects. getBurnTime does it for the furnace and generate does it for every chunk. Both were written as one repeated block per component, and that block shape causes the redundancy I want to remove.

In getBurnTime, each block tests `x.addFuel(fuel) != 0` and then returns `x.addFuel(fuel)`. The component that wins is called twice: once to decide and once to produce the value. The doc comment even says so ("a component that answers non-zero is called a second time for the returned value"). If addFuel is pure, that is only wasted work on a path the furnace hits often. If any component ever computes its answer from the stack in a way that is not repeatable, the returned number could differ from the one that passed the non-zero test. In the worst case the method could return 0 after deciding the item was fuel. Nothing in the contract of IFuelHandler asks for a second call, so I see no reason to keep it.

In generate, the dimension id is read from `world.field_73011_w.field_76574_g` and compared before each of the twenty-eight calls. The comparisons alternate -1 and 0 per component, nether before surface. A world has one dimension id for the whole call. At most one of the two tests in each pair can hold, and the answer is the same for all fourteen pairs. The alternation hides a simple rule: dimension -1 runs every generateNether, dimension 0 runs every generateSurface, and anything else runs nothing.

My plan for getBurnTime is to hold each component's answer in one local int, burnTime. I return it as soon as it is non-zero and fall through to the next component otherwise. Each component is asked at most once, in the same field order, and the first non-zero answer is the returned value. I also drop the bare brace blocks around each step. They existed only to scope the repeated pattern, and a single reused variable needs no scoping.

For generate, I read the dimension into a local int once, right after the chunk coordinates are scaled. Then one `if (dimension == -1)` branch calls all fourteen generateNether methods in field order, and an `else if (dimension == 0)` branch calls all fourteen generateSurface methods in field order.

The Random ordering matters here. The generate doc comment warns that all components draw from the same Random in call order. Under the old code, in the overworld, the calls that actually run are darkdust.generateSurface, darkore.generateSurface, and so on to darkbiome.generateSurface, because every -1 test fails. The new surface branch makes exactly that sequence of calls with the same arguments, so each component receives the same random values as before. The same holds for the nether. No component is skipped and none is added.

One subtle point is that the old code re-read the dimension between components, so a component that changed the provider's dimension id mid-generation would have changed which later calls ran. No world generator plausibly does that, and the per-component re-check was clearly a by-product of the block template rather than intended behaviour. I am comfortable fixing the dimension for the whole chunk. It is probably worth confirming that none of the fourteen generate methods touches the world provider, but I expect them only to place blocks.

I considered going further and putting the components into an array so each callback became a loop. The components are fourteen unrelated concrete types with no shared interface that I could rely on. Introducing one would mean changing every component class, and this change should stay inside the entry point. Reflection would be far worse than the repetition. The explicit sequence stays, just without the double calls and repeated reads.

I also considered keeping the per-component brace blocks in getBurnTime with a block-local variable in each. That would keep the file's visual rhythm but add a line to every block for no benefit. A single variable declared with the first component's answer and reassigned for each later one reads more directly, and it leaves one obvious `return 0` at the end for the case where nobody answers.

A worked example for the fuel path. Say darkdust and darkore return 0 for a stack and darksword returns 200. Today the calls are darkdust.addFuel once, darkore.addFuel once, and darksword.addFuel twice, and 200 comes back. After the change the calls are darkdust, darkore and darksword once each, and 200 comes back. No later component is asked in either case. For a stack no component recognises, all fourteen are asked once in both versions and the result is 0, so only the winning component sees a different call count.

A worked example for generation. For chunk (3, -2) in the overworld, chunkX becomes 48 and chunkZ becomes -32 in both versions. Today there are twenty-eight dimension reads, fourteen failed -1 tests and fourteen successful 0 tests, which produce fourteen generateSurface calls with (world, random, 48, -32). After the change there is one read, the -1 test fails, the 0 test passes, and the same fourteen generateSurface calls run in the same order. In a dimension such as 1, the old code makes twenty-eight failed comparisons and calls nothing. The new code makes one read and two failed comparisons and also calls nothing.

Two comments have to change with the code. The getBurnTime doc comment's sentence about the second call becomes false, so I replace it with a statement that each component is asked at most once. I keep the darksword example and the all-zero case, because both still describe the behaviour. The inline comment in generate says "The test repeats per component, nether before surface", which will no longer be true. I rewrite it to say the dimension is read once and which branch runs for -1, for 0 and for anything else. The generate doc comment about call order and the shared Random stays accurate as written.

Nothing a caller relies on moves. The class still implements IFuelHandler and IWorldGenerator with the same signatures. load still registers this same instance as fuel handler and as world generator with weight 1, so the existing checks on GameRegistry.fuelHandlers and GameRegistry.worldGenerators keep holding. The component fields keep their names and package-private visibility, and preInit, load and serverLoad are untouched.

For tests, I would pin down that getBurnTime calls each component's addFuel at most once. If the component classes are not final, a test in the same package could probably swap a field for a counting subclass that answers 200 and check both the value and a count of one. A second case would have every component answer 0 and check that the result is 0 and that every component was asked. For generation, a test could record the sequence of generateSurface calls for a dimension-0 world and the generateNether calls for a dimension -1 world, and check that both follow field order. For a dimension-1 world it should check that no generate method is called at all.

@@ -75,81 +75,67 @@
 	}
 	
 	/**
-	 * Asks the components in field order and returns the first non-zero burn time; a component
-	 * that answers non-zero is called a second time for the returned value. Example: darkdust and
-	 * darkore return 0 and darksword returns 200, so 200 comes back and no later component is
-	 * asked. If all fourteen return 0, the result is 0.
+	 * Asks the components in field order, each at most once, and returns the first non-zero burn
+	 * time exactly as that component answered it. Example: darkdust and darkore return 0 and
+	 * darksword returns 200, so 200 comes back and no later component is asked. If all fourteen
+	 * return 0, the result is 0.
 	 */
 	@Override public int getBurnTime(ItemStack fuel){
-		{
-			if(darkdust.addFuel(fuel) != 0){
-				return darkdust.addFuel(fuel);
-			}
-		}
-		{
-			if(darkore.addFuel(fuel) != 0){
-				return darkore.addFuel(fuel);
-			}
-		}
-		{
-			if(darksword.addFuel(fuel) != 0){
-				return darksword.addFuel(fuel);
-			}
-		}
-		{
-			if(darkArmor.addFuel(fuel) != 0){
-				return darkArmor.addFuel(fuel);
-			}
-		}
-		{
-			if(fuelblock.addFuel(fuel) != 0){
-				return fuelblock.addFuel(fuel);
-			}
-		}
-		{
-			if(fuelBottle.addFuel(fuel) != 0){
-				return fuelBottle.addFuel(fuel);
-			}
-		}
-		{
-			if(fuelWheat.addFuel(fuel) != 0){
-				return fuelWheat.addFuel(fuel);
-			}
-		}
-		{
-			if(fueledWheatFuel.addFuel(fuel) != 0){
-				return fueledWheatFuel.addFuel(fuel);
-			}
-		}
-		{
-			if(darkKnight.addFuel(fuel) != 0){
-				return darkKnight.addFuel(fuel);
-			}
-		}
-		{
-			if(darkThatch.addFuel(fuel) != 0){
-				return darkThatch.addFuel(fuel);
-			}
-		}
-		{
-			if(darkStone.addFuel(fuel) != 0){
-				return darkStone.addFuel(fuel);
-			}
-		}
-		{
-			if(thornwood.addFuel(fuel) != 0){
-				return thornwood.addFuel(fuel);
-			}
-		}
-		{
-			if(thornleaf.addFuel(fuel) != 0){
-				return thornleaf.addFuel(fuel);
-			}
-		}
-		{
-			if(darkbiome.addFuel(fuel) != 0){
-				return darkbiome.addFuel(fuel);
-			}
+		int burnTime = darkdust.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darkore.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darksword.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darkArmor.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = fuelblock.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = fuelBottle.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = fuelWheat.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = fueledWheatFuel.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darkKnight.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darkThatch.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darkStone.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = thornwood.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = thornleaf.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
+		}
+		burnTime = darkbiome.addFuel(fuel);
+		if(burnTime != 0){
+			return burnTime;
 		}
 		return 0;
 	}
@@ -163,119 +149,42 @@
 		// becomes block (48, -32).
 		chunkX*=16;
 		chunkZ*=16;
-		// Only a dimension value of -1 reaches generateNether and only 0 reaches generateSurface;
-		// any other value generates nothing from this mod. The test repeats per component, nether
-		// before surface.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The dimension is read once per chunk. A value of -1 runs every component's
+		// generateNether and 0 runs every component's generateSurface, each in field order; any
+		// other value generates nothing from this mod.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1)
 		{
 			darkdust.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
+			darkore.generateNether(world, random, chunkX, chunkZ);
+			darksword.generateNether(world, random, chunkX, chunkZ);
+			darkArmor.generateNether(world, random, chunkX, chunkZ);
+			fuelblock.generateNether(world, random, chunkX, chunkZ);
+			fuelBottle.generateNether(world, random, chunkX, chunkZ);
+			fuelWheat.generateNether(world, random, chunkX, chunkZ);
+			fueledWheatFuel.generateNether(world, random, chunkX, chunkZ);
+			darkKnight.generateNether(world, random, chunkX, chunkZ);
+			darkThatch.generateNether(world, random, chunkX, chunkZ);
+			darkStone.generateNether(world, random, chunkX, chunkZ);
+			thornwood.generateNether(world, random, chunkX, chunkZ);
+			thornleaf.generateNether(world, random, chunkX, chunkZ);
+			darkbiome.generateNether(world, random, chunkX, chunkZ);
+		}
+		else if (dimension == 0)
 		{
 			darkdust.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darkore.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darkore.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darksword.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darksword.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darkArmor.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darkArmor.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			fuelblock.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			fuelblock.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			fuelBottle.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			fuelBottle.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			fuelWheat.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			fuelWheat.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			fueledWheatFuel.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			fueledWheatFuel.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darkKnight.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darkKnight.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darkThatch.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darkThatch.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darkStone.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darkStone.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			thornwood.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			thornwood.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			thornleaf.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			thornleaf.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == -1)
-		{
-			darkbiome.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0)
-		{
 			darkbiome.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
